Keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether it is actually on screen or say when it opens or closes. Screens such as the live comment input call the toggle blindly and cannot resize their layout or hide their input bar when the user dismisses the keyboard with the back key. Callers need to ask whether the keyboard is visible and how tall it is, and to register for changes in visibility on an activity and unregister later. Existing helpers must keep working as they do now.

The class wraps InputMethodManager for a handful of one-shot actions. showKeyboard focuses the EditText and calls showSoftInput, hideKeyboard hides by the EditText's window token, toggleKeyboard flips the state with HIDE_NOT_ALWAYS, and hideKeyboardFromActivity hides by the token of the currently focused view. Every one of these sends a command and returns nothing about the result. InputMethodManager has no public query for whether the input method window is showing, so no code path can learn the keyboard's state.

That gap matters for how the helpers are used. The live play screen calls toggleKeyboard and hideKeyboardFromActivity, and the comment dialog calls showKeyboard and hideKeyboard. None of them can react when the user closes the keyboard with the back key or the keyboard's own dismiss button, because that path never goes through these helpers. A comment bar that should collapse when the keyboard goes away has no signal to collapse on.

The usual way to detect the keyboard is to measure the window. When the input method is up, the visible display frame of the window shrinks by the keyboard's height. Comparing getWindowVisibleDisplayFrame on the decor view with the height of the root view gives the covered portion at the bottom of the screen. I will put that measurement in one place, a getKeyboardHeight(Activity) that returns the covered height in pixels, or 0 when the keyboard counts as hidden, with isKeyboardVisible as a thin wrapper returning whether that height is above 0.

The covered portion is not zero when the keyboard is hidden, because the navigation bar also sits below the visible frame on many devices. A fixed pixel threshold would break across densities, so I compare against a fraction of the root height, held in a constant at 0.15. A navigation bar is well under that fraction and a keyboard is well over it. For a root height of 1920 the cut-off is 288. With visible.bottom at 1776, the covered height is 144, which is not above 288, so the height is 0 and the keyboard counts as hidden. With visible.bottom at 1100, the covered height is 820, which is above 288, so the method returns 820 and isKeyboardVisible is true.

For change notification I could leave polling to each caller, but every screen would then repeat the same observer code. Instead, addKeyboardVisibilityListener hooks an OnGlobalLayoutListener onto the decor view's ViewTreeObserver. A keyboard opening or closing resizes or pans the window, which triggers a layout pass. In each pass the listener recomputes the height and calls a small callback interface, OnKeyboardVisibilityListener, only when visibility differs from the last known state. Layout passes happen constantly for unrelated reasons, so the comparison keeps the callback from firing on every one of them. The callback receives both the new visibility and the height, so a caller can size a panel without measuring again.

The last-known state starts as hidden. This gives a clear rule: if the keyboard is already up when the listener is registered, the first layout pass reports it as a change to visible. Seeding the state from a measurement at registration time would be unreliable. Registration usually happens in onCreate before the first layout, when the root height is still 0. In that case the covered height is 0 minus visible.bottom, which is zero or negative and never above the threshold, so the measurement returns 0 rather than garbage.

Removing the observer has to be possible, because the anonymous listener holds the activity and would otherwise leak it for as long as the view tree lives. The add method returns the OnGlobalLayoutListener it installed, and removeKeyboardVisibilityListener takes the activity and that same object. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, I have not confirmed the project's minimum SDK, and the deprecated one works on every level. The decor view's observer is the window's shared one once the view is attached. An observer fetched before attachment is merged into it, so removal in onDestroy finds the listener either way.

I keep the style of the rest of the class: plain static methods taking the Activity, no new dependency, Rect and ViewTreeObserver as the only new imports, and the same brace and spacing habits. The existing methods stay untouched, so showKeyboard, hideKeyboard, toggleKeyboard, hideKeyboardFromActivity, clearFocusOnTouchOutside and isSoftInputUnset keep their signatures and behaviour, and every current call site compiles as before. The file's header comment says each helper fetches the InputMethodManager from the given context. That stops being true for the new methods, so I extend it to say the visibility helpers measure the decor view instead.

There is an edge I cannot fully cover. With a fullscreen window, or with softInputMode set to adjust nothing, the visible frame may not shrink when the keyboard appears, so the measurement would report hidden. That limits the technique itself rather than this code, and I document it on the method so callers know to keep an adjust mode. The activity that already checks isSoftInputUnset is probably the one where this matters most, and its adjust mode still has to be checked when it adopts the listener.

A test, ideally an instrumented one, should pin down several cases. The height is 0 with no keyboard, even on a device with an on-screen navigation bar. It is positive and roughly the keyboard height after showKeyboard on a focused EditText. The listener fires exactly once per transition, not once per layout. A listener removed through the returned object no longer fires. The threshold arithmetic itself is easy to check with the example values above.

@@ -2,18 +2,30 @@
  * Static helpers for the soft keyboard and focus, each fetching the InputMethodManager from the
  * given context. showKeyboard and hideKeyboard ignore null arguments. toggleKeyboard and
  * hideKeyboardFromActivity need a non-null context, and the latter casts it to Activity.
+ * The visibility helpers instead measure the activity's decor view, since the input method
+ * manager offers no query for whether the keyboard is on screen.
  */
 package cn.fennorix.pioneer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    // Share of the root height the covered area must exceed to count as a keyboard; smaller
+    // areas, such as a navigation bar, are treated as no keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void showKeyboard(Context context,EditText editText){
         if (context!=null&& editText!=null) {
@@ -40,6 +52,27 @@
     }
 
     /**
+     * Returns the height in pixels hidden below the window's visible frame, or 0 when that is
+     * not above the threshold. Needs a window that shrinks or pans for the keyboard; with
+     * fullscreen or adjust-nothing windows it may always report 0.
+     */
+    public static int getKeyboardHeight(Activity activity){
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        if (covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    public static boolean isKeyboardVisible(Activity activity){
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
      * Flips the keyboard between shown and hidden; the HIDE_NOT_ALWAYS flag governs the hide side.
      */
     public static void toggleKeyboard(Context context){
@@ -55,6 +88,32 @@
             imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Calls the listener whenever the keyboard's visibility changes, starting from hidden, so a
+     * keyboard already up is reported on the next layout. Keep the returned object and pass it
+     * to removeKeyboardVisibilityListener when done, or the activity stays referenced.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener){
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = false;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                boolean visible = height > 0;
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -99,4 +158,14 @@
         else
             return false;
     }
+
+    /**
+     * Takes the object returned by addKeyboardVisibilityListener. The older removal call is used
+     * because it exists on every API level.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(layoutListener);
+    }
 }
